The debug terminal test checks that InfoRequest/ParamDump traffic disappears from the log when the dump toggle is switched off. It never checks that this traffic comes back when the toggle is switched on again. The auto-reply box is unchecked at the end, but nothing confirms that replies actually stop. Both are everyday ways to use the screen, and a regression in either would go unnoticed.

The suite should cover both directions of each switch. New framed-send expectations should come from the payload rather than from more hand-calculated checksums.

The existing test, terminalSendsLogsRepliesFiltersClearsAndShowsItsStatus, is one long walk through the debug screen. For the dump toggle it only ever calls setChecked(false) on btn_dump. It checks the "非表示" toast and then asserts that, after a clear, sending "0305" and "031C" leaves exactly one log line, the sys report "CC AA 02 1C 28 BA". Nothing ever sets the toggle back to true. A filter that, once engaged, never lets dump traffic through again would pass this test.

Auto-reply has a similar gap. The test checks chk_return and sends once with "ZZ" in the reply field, which must not be sent. It sends once more with "CCAA024B02B1" and waits for bar.volumeTrim to reach 2. It then unchecks the box and moves on to the licence dialog. The unchecking is never observed. If the activity kept answering packets with a stale reply after the box is cleared, the test would still pass.

I want a second test method for these two "switch it back" paths. I am not extending the existing one. That method already mixes sending, filtering, replying, the licence dialog and the dropped link, and its later steps depend on earlier state. A separate method starts from a fresh sound bar, because setUp installs a new one through SoundBarHost.install(). It can set up exactly the state it needs and fail with a name that says what broke.

Every framed line in the file is hard-coded, like "CC AA 02 4A 3C 78". The values show the framing rule. The header is CC AA, then a length byte equal to the number of payload bytes, then the payload, then a checksum chosen so that length plus payload plus checksum is 0 modulo 256. For "4A3C" that gives 0x02 + 0x4A + 0x3C = 0x88, and 0x100 − 0x88 = 0x78, which matches. The report "CC AA 02 1C 3C A6" follows the same rule, since 0x02 + 0x1C + 0x3C = 0x5A and 0x100 − 0x5A = 0xA6. So does the reply "CCAA024B02B1", since 0x02 + 0x4B + 0x02 = 0x4F and 0x100 − 0x4F = 0xB1. Rather than work out more checksums by hand, I add a small static helper that builds the log form of a framed send from a payload. It formats the bytes space-separated in upper-case hex, so the result can be passed straight to logged("app", …). The new test first pins it against the known line, so framed("4A3C") must equal "CC AA 02 4A 3C 78". That way a wrong helper cannot quietly make the later assertions agree with a wrong screen.

For the helper I take the length as payload.length() / 2. The callers only pass even-length hex, since the odd-length rejection is already covered by the existing test. I mask the checksum with & 0xFF, so a length and payload summing past 0x100 still give a single byte rather than a negative value. Worked through, framed("031C") is 0x02 + 0x03 + 0x1C = 0x21, giving "CC AA 02 03 1C DF". framed("4A28") is 0x02 + 0x4A + 0x28 = 0x74, giving "CC AA 02 4A 28 8C". That is exactly the raw frame the existing test types by hand, which is a useful cross-check.

The new test first sends "4A28", so the bar's target angle becomes 40 (0x28). It waits for the report line "CC AA 02 1C 28 BA", which the existing test already relies on for that angle. Every later "031C" request then has a known answer. With the dump hidden, I clear the log, send "031C", wait for that report, and expect one line and no app line for framed("031C"). This mirrors the existing test's result that the request itself is filtered. Then I set the toggle to true, clear, and send "031C" again. I wait until both the app line "CC AA 02 03 1C DF" and the sys report are present, then assert exactly two lines. Under today's behaviour with the dump hidden the same send gives one line. With the dump shown again it must give two.

I do not assert a toast text when the toggle goes back on. The only toast text the file establishes is "InfoRequest/ParamDump非表示" for hiding. Guessing the wording for showing would pin something I cannot ground. I do repeat the hiding toast check, since it costs nothing and confirms the toggle really changed state in this fresh activity.

For auto-reply I reuse the reply the existing test proves works. "CCAA024B02B1" sets the volume trim to 2, and I wait for bar.volumeTrim == 2. I then uncheck the box and change the reply text to "CCAA024B03B0", a valid frame for trim 3: 0x02 + 0x4B + 0x03 = 0x50, and 0x100 − 0x50 = 0xB0. Changing the text is what makes the check meaningful. If the activity still replied, the trim would move to 3 rather than silently being set to 2 again. After a clear I send "031C", wait for the report, idle the main looper, and assert the trim is still 2.

Ordering needs care. I wait for the report line and not for a line count. The trim change in the bar may itself produce traffic that lands after a clear, and counting lines there would be fragile. The reply in the existing flow is sent in reaction to a received packet. So once the report for the second "031C" has been logged and the looper idled, any reply the activity meant to send should already have been handed to the bar. I am relying on the existing test's evidence that waitFor on volumeTrim sees such a reply promptly.

I also add a tiny helper for the dump toggle, so the new test reads as dump(false) and dump(true) instead of repeated casts to ToggleButton. I leave the existing test's own setChecked(false) call and its hard-coded frames untouched. Nothing there is wrong, and rewriting it would only churn lines without adding coverage.

No production code changes. The new helpers are private to the test class, so nothing else depends on them. The existing test keeps every assertion it has. The additions pin three behaviours not checked today: showing dump traffic again restores the app line for info requests, unchecking auto-reply stops replies even when the reply text is valid, and the framing rule holds for payloads beyond the one already hard-coded.

@@ -61,9 +61,26 @@
         return false;
     }
 
+    /** The log form of a framed send: header, length, payload and checksum, space-separated upper-case hex. */
+    private static String framed(String payload) {
+        int length = payload.length() / 2;
+        int sum = length;
+        StringBuilder line = new StringBuilder(String.format("CC AA %02X", length));
+        for (int i = 0; i < payload.length(); i += 2) {
+            int b = Integer.parseInt(payload.substring(i, i + 2), 16);
+            sum += b;
+            line.append(String.format(" %02X", b));
+        }
+        return line.append(String.format(" %02X", (0x100 - sum) & 0xFF)).toString();
+    }
+
     private void send(int button, String hex) {
         ((EditText) activity.findViewById(R.id.edt_message)).setText(hex);
         activity.findViewById(button).performClick();
+    }
+
+    private void dump(boolean shown) {
+        ((ToggleButton) activity.findViewById(R.id.btn_dump)).setChecked(shown);
     }
 
     private String status() {
@@ -135,6 +152,51 @@
         assertEquals(ParameterManager.getModelName(bar.modelCode, null), status());
     }
 
+    /** Job 1, continued: dump traffic is logged again once shown, and auto-reply stops once switched off. */
+    @Test
+    public void dumpTrafficShowsAgainAndAutoReplyStopsWhenSwitchedOff() {
+        activity = ScreenTestSupport.start(DebugActivity.class).get();
+        SoundBarHost.waitForSync();
+        // the helper frames as the terminal does
+        assertEquals("CC AA 02 4A 3C 78", framed("4A3C"));
+
+        // target angle 40, so every report 1C from here on reads 28
+        send(R.id.btn_send, "4A28");
+        SoundBarHost.waitFor(() -> logged("sys", "CC AA 02 1C 28 BA"));
+        assertTrue(logged("app", framed("4A28")));
+        assertEquals(40, bar.targetAngle);
+
+        // hidden: the info request is not logged, only the report it brings
+        dump(false);
+        assertEquals("InfoRequest/ParamDump非表示", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_clear).performClick();
+        send(R.id.btn_send, "031C");
+        SoundBarHost.waitFor(() -> logged("sys", "CC AA 02 1C 28 BA"));
+        assertEquals(1, logLines());
+        assertFalse(logged("app", framed("031C")));
+
+        // shown again: the info request is logged next to its report
+        dump(true);
+        activity.findViewById(R.id.btn_clear).performClick();
+        send(R.id.btn_send, "031C");
+        SoundBarHost.waitFor(() -> logged("app", framed("031C")) && logged("sys", "CC AA 02 1C 28 BA"));
+        assertEquals(2, logLines());
+
+        // auto-reply on: the packet is answered (volume trim 2)
+        ((EditText) activity.findViewById(R.id.edt_return)).setText("CCAA024B02B1");
+        ((CheckBox) activity.findViewById(R.id.chk_return)).setChecked(true);
+        send(R.id.btn_send, "031C");
+        SoundBarHost.waitFor(() -> bar.volumeTrim == 2);
+        // auto-reply off: a valid reply (volume trim 3) is no longer sent
+        ((CheckBox) activity.findViewById(R.id.chk_return)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.edt_return)).setText("CCAA024B03B0");
+        activity.findViewById(R.id.btn_clear).performClick();
+        send(R.id.btn_send, "031C");
+        SoundBarHost.waitFor(() -> logged("sys", "CC AA 02 1C 28 BA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.volumeTrim);
+    }
+
     private int speaker() {
         return shadowOf(((ImageView) activity.findViewById(R.id.img_setting_speaker)).getDrawable()).getCreatedFromResId();
     }
